A request sends whatever location data it holds, exactly as stored, and the code that creates it has no say in that. Some commands only need to know the rough area, and others have no use for a position at all. Let callers choose, per request, between the full location, an approximate one with coordinates rounded to two decimals and no accuracy value, and none. Asking a request for its location parameter should give what would really be sent. An unknown choice should be rejected. Requests that choose nothing must behave as they do today.

The query is built by a loop that walks params and hands each entry with a non-null key to builder.put, value untouched. The location parameter gets no special treatment there, so if the map holds a position, the position goes out at the precision it was stored with. The same goes for getParam, which returns the raw value from the map. Nothing in either place lets the owner of a request say that this particular one should carry less.

That matters because location is unlike the other parameters: it describes where the person holding the device is. A command that only wants to know the city does not need coordinates to five decimals, and one that does not use position at all should not have to send it. A caller could reach into params and delete or rewrite the entry by hand, since RequestUtils already writes to that map directly, but then every caller needs to know the inner layout of the value.

I want three choices: full, coarse and none. The request already keeps its status as a plain string, so I follow that style with three public string constants and a private locationMode field that starts as LOCATION_FULL. A boolean would cover only on and off and would leave out the middle choice, which is probably the one most commands want. An enum would also do, but it would stand apart from the string style around it.

The next question is when the choice takes effect. Changing the stored value inside the setter looks simple, but it loses the precise coordinates, so going from coarse back to full would no longer work. It would also miss a location put into params after the setter was called. I therefore leave the map alone and apply the mode when the value is read. Order of calls then stops mattering, and the last mode set before buildQuery is the one that counts.

There are two such readers, the loop in buildQuery and getParam, and they have to agree. The comment on getParam says it gets a parameter that was sent in this request, and ProductItem reads the location through it and casts the result to ArrayList. If only the query were restricted, getParam would report a position that never left the device. Both go through one private helper, restrictLocation, which returns an ArrayList or null, so that cast keeps working.

For coarse, the helper copies each HashMap in the list, replaces latitude and longitude with rounded values and removes accuracy. Copying matters because the originals are still referenced from params. Accuracy has to go because it describes the unrounded point; a claim of twelve metres next to a coordinate rounded to two decimals would be false. Two decimals is about a kilometre of latitude, which seems right for a rough area. The other keys, type and timestamp among them, stay in the copy as they are.

Take a request whose location list holds one map with latitude "60.16952", longitude "24.93545" and accuracy "12". Today buildQuery passes that list to the builder as it stands, and getParam("location") returns the same list. Under the new lines the full mode does exactly the same. In coarse mode both see latitude "60.17", longitude "24.94" and no accuracy. With none, the builder never receives a location parameter and getParam returns null.

Rounding goes through BigDecimal with HALF_UP and toPlainString, so the outcome is a plain decimal string that does not depend on the device locale. A longitude of "-0.127" becomes "-0.13". I hand back a string because the stored coordinates are probably strings already; if they turn out to be numbers, the coarse form would change their type in the request, and that is worth checking against the location source before any command switches to coarse.

Some values cannot be rounded. A missing coordinate becomes the text "null", and something like "24,93545" with a comma does not parse either; both raise NumberFormatException. Falling back to the raw value would send more than the caller agreed to, so the helper returns null and the whole location is left out. The same happens when the value is not an ArrayList or an item in it is not a HashMap. In full mode the second example still goes out as "24,93545", as it does now.

The default path deserves care. The helper is called only when the mode is something other than full, so a null value stored under location still reaches builder.put in the full mode just as today. Without that condition, the check that skips a null result would quietly drop such an entry for everyone. All other parameter names bypass the helper in every mode, and a null name given to getParam is still just looked up in the map, because the comparison starts from the literal.

The setter rejects anything but the three known values with IllegalArgumentException, null included. Quietly treating a misspelled mode as full would send a precise position for a caller who asked for less, and treating it as none would make data vanish without explanation. Existing callers never call this setter, so none of them can run into the exception. One thing still to check is whether the response cache takes the location into account, since two requests that differ only in mode might otherwise share an answer.

A test should first pin that an untouched request gives the same location list from getParam and the same query as before. It should then check the coarse values above, the absence of accuracy, and that the stored map is unchanged, most easily by switching back to LOCATION_FULL and reading "60.16952" again. Further cases are none leaving the parameter out of the query, an unparsable coordinate leaving it out in coarse mode, a location put in after the mode was chosen still being rounded, and an unknown mode raising the exception while the earlier mode stays in force.

@@ -14,6 +14,8 @@
 
 import common.DebugUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +28,18 @@
  * Base class to represent a request to the server.
  */
 public class ApiRequest {
+    /**
+     * Location modes: send the location as it is, with rounded coordinates, or not at all.
+     */
+    public static final String LOCATION_FULL = "full";
+    public static final String LOCATION_COARSE = "coarse";
+    public static final String LOCATION_NONE = "none";
+
+    /**
+     * How much of the location data this request carries.
+     */
+    private String locationMode = LOCATION_FULL;
+
     private String command;
 
     /**
@@ -180,7 +194,16 @@
 
         for (Map.Entry entrySet : (Set<Map.Entry>) params.entrySet()) {
             if (entrySet.getKey() != null) {
-                builder.put((String) entrySet.getKey(), entrySet.getValue());
+                String name = (String) entrySet.getKey();
+                Object value = entrySet.getValue();
+                if (name.equals("location") && !locationMode.equals(LOCATION_FULL)) {
+                    value = restrictLocation(value);
+                    if (value == null) {
+                        // No location may be sent, leave the parameter out.
+                        continue;
+                    }
+                }
+                builder.put(name, value);
             }
         }
 
@@ -196,6 +219,43 @@
         return builder.toString();
     }
 
+    /**
+     * Reduces the location parameter to what a mode other than LOCATION_FULL allows.
+     *
+     * @param location Stored value of the location parameter
+     * @return Copy with rounded coordinates and no accuracy, or null if no location may be sent
+     */
+    private Object restrictLocation(Object location) {
+        if (!locationMode.equals(LOCATION_COARSE) || !(location instanceof ArrayList)) {
+            return null;
+        }
+
+        ArrayList coarseLocation = new ArrayList();
+        for (Object item : (ArrayList) location) {
+            if (!(item instanceof HashMap)) {
+                return null;
+            }
+            // Work on a copy, the full location must survive a later change of mode.
+            HashMap hm = new HashMap((HashMap) item);
+            try {
+                hm.put("latitude", roundCoordinate(hm.get("latitude")));
+                hm.put("longitude", roundCoordinate(hm.get("longitude")));
+            } catch (NumberFormatException e) {
+                // A coordinate that cannot be rounded must not be sent in full.
+                return null;
+            }
+            // The accuracy describes the exact coordinates, not the rounded ones.
+            hm.remove("accuracy");
+            coarseLocation.add(hm);
+        }
+        return coarseLocation;
+    }
+
+    private static String roundCoordinate(Object coordinate) {
+        BigDecimal exact = new BigDecimal(String.valueOf(coordinate));
+        return exact.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public String toString() {
         StringBuilder output = new StringBuilder(DebugUtils.newBuilder("[").append(commandName).append("] request to "));
@@ -280,13 +340,18 @@
     }
 
     /**
-     * Get a parameter that was sent in this request.
+     * Get a parameter that was sent in this request. The location is returned as the location
+     * mode allows it to be sent.
      *
      * @param name Name of parameter to return value
-     * @return Value of parameter, or null if not found
+     * @return Value of parameter, or null if not found or not sent
      */
     public Object getParam(String name) {
-        return (params != null) ? params.get(name) : null;
+        Object value = (params != null) ? params.get(name) : null;
+        if ("location".equals(name) && !locationMode.equals(LOCATION_FULL)) {
+            return restrictLocation(value);
+        }
+        return value;
     }
 
     /**
@@ -329,6 +394,18 @@
         this.status = status;
     }
 
+    /**
+     * Choose how much location data this request carries.
+     *
+     * @param mode LOCATION_FULL, LOCATION_COARSE or LOCATION_NONE
+     */
+    public void setLocationMode(String mode) {
+        if (!LOCATION_FULL.equals(mode) && !LOCATION_COARSE.equals(mode) && !LOCATION_NONE.equals(mode)) {
+            throw new IllegalArgumentException("Unknown location mode: " + mode);
+        }
+        locationMode = mode;
+    }
+
     public void setShopId(String shop) {
         shopId = shop;
     }
